The confirm button on the boss offer screen does not stop repeated taps. It is switched off and back on within the same click, but every step of the offer runs asynchronously. A second tap while the server is still answering starts a parallel offer. That can stack confirmation dialogs and send the bid twice.

The button should stay locked while any step of the offer waits for the server. It should unlock as soon as a result arrives, when validation fails, or after a reasonable wait if nothing comes back. The offer paths and their order must not change.

Today onClick disables the tapped view, calls sendRequest and enables the view again on the next line. sendRequest validates the fragments and starts a view-model call such as checkVehicleTransport, queryBiddingCount, limitTransactionAmount or queryPolicyCargoMoneyCheck. All of those return immediately, and their results come back later through the @LiveDataMatch methods. So the button is disabled only while the click handler runs, and it is clickable again long before any result exists.

Take a plain "offer" on a non-batch order. The user taps confirm, checkVehicleTransport starts, and the button is enabled again at once. A second tap a moment later validates again and starts a second checkVehicleTransport. Both chains then run in parallel. Each can reach onQueryBondMoneyCouponSuccess and show its own "确认要报价吗？" dialog, and each can end in orderBidding. The result is two bids on one order and possibly two calls to onOfferResult.

Reading the handlers, I see that the flow is not one long wait. It alternates between server steps and user decisions. onQueryBiddingCountSuccess, onQueryExpectTimeSuccess and onCarrierThreshildWarningSuccess can each show a dialog and call the next step from the OK listener, or call it directly in the else branch. onQueryBondMoneyCouponSuccess shows a confirmation and then the bond-money dialog, whose agree() calls orderBidding. The duplicate-tap window is really only the time spent waiting for the server. While a dialog is up, it already covers the button.

One option is to lock the button for the whole offer and unlock it only when the flow ends. I reject that. Some endings do not call back into this activity at all. The warning dialog for type "2" has no cancel listener. The bid-count notice is non-cancelable, but the other dialogs may be dismissed without either listener firing. Failures inside a view-model step probably end in a toast and never reach these handlers. A lock held across all of that would leave the confirm button dead.

Instead I track only the server waits. A boolean waitingForServer and a helper waitForServer set the lock, disable mBtOk and arm a timeout. A second helper, serverAnswered, clears the flag, removes the timeout and enables the button. The rule is simple. Every place that starts a view-model step of the offer calls waitForServer first, and every result handler calls serverAnswered first.

The step starts are in sendRequest, in the else branches and OK listeners of the three dialog handlers, and in agree() of the bond-money dialog. The result handlers are onQueryBiddingCountSuccess, onQueryExpectTimeSuccess, onCarrierThreshildWarningSuccess, onQueryBondMoneyCouponSuccess, onOfferResult, onQueryCheckRecordsLink and onJumptoTrain. Some results go straight on to the next step, such as the else branch calling limitTransactionAmount. Those unlock and lock again in a row, which only restarts the timeout.

The timeout covers any step whose failure never reaches these handlers. I post a Runnable on mBtOk with postDelayed for 15000 ms, and it runs serverAnswered. Fifteen seconds is long enough for a normal request. It also keeps the button from staying dead after an error. I use the view's own handler queue instead of a new Handler, because mBtOk already exists when any step starts and no new import is needed. The Runnable is a field built from a method reference, so removeCallbacks always gets the same instance.

I also want sendRequest to be safe on its own, not only behind a disabled view. The insurance fragment's callback calls sendRequest directly, without a click. So sendRequest returns at once while waitingForServer is true. As a result, that early return also skips the analytics event, which is correct: nothing was submitted. The comments on the analytics line and on the method now say so. onClick no longer toggles the view, and its comment now explains that the lock is handled inside the flow.

While I am in sendRequest, I collapse its three branches. Each branch tests the same five validation booleans; only the order in the third differs, and that does not matter because they are plain locals. Each branch then sends batch offers to queryPolicyCargoMoneyCheck. One guarded block now calls waitForServer once and picks the step. Batch goes to queryPolicyCargoMoneyCheck. Otherwise "offer" goes to checkVehicleTransport, "offer_cancle_again" to limitTransactionAmount, and anything else to queryBiddingCount. That is exactly the mapping the method's doc comment already describes. Keeping three copies would mean three places to add the lock and three places for the paths to drift apart.

waitForServer must run before the view-model call, not after. If a view-model ever delivers its result synchronously, the handler's serverAnswered then runs after the lock. The screen ends up unlocked rather than stuck.

A few edge cases. If validation fails, say no driver is chosen, waitForServer is never called and the button stays enabled, as today. If onOfferResult reports failure, the fail screen opens and the button here is already unlocked, so the user can retry after returning. Returning with RESULT_OK for request 1000 still finishes the screen. On success, serverAnswered runs just before finish, which does no harm. A result for type "3" in onCarrierThreshildWarningSuccess unlocks and shows the toast, so the user can change the offer and try again. If the timeout fires and the original result arrives late, that handler's serverAnswered may unlock during a newer wait. That can only happen after a 15-second stall, and it is no worse than today.

Two concrete runs. Non-batch "offer_again" with all fragments valid: today the tap starts queryBiddingCount, the button is enabled again at once, and a second tap starts a second queryBiddingCount. With the new lines the first tap sets waitingForServer and disables mBtOk. The second tap does nothing. When onQueryBiddingCountSuccess arrives with a rebid flag other than "0", it unlocks, locks again and calls limitTransactionAmount. With flag "0" it unlocks and shows the "我知道了" notice, and tapping OK locks again before limitTransactionAmount. Batch "offer": the tap locks and starts queryPolicyCargoMoneyCheck, as before. If no result ever reaches this screen, the button becomes usable again after 15 seconds.

A test should tap confirm twice in a row and check that the view-model step starts exactly once. It should check that each result handler that does not go straight on to a next step leaves mBtOk enabled with waitingForServer false, and that a failed validation never disables the button. With a fake clock, it should check that the timeout enables the button after 15000 ms. Finally, for each action and batch flag, it should confirm that sendRequest still picks the same view-model method as before.

@@ -121,6 +121,41 @@
      */
     private String defaultUserCouponId = "";
 
+    /**
+     * True while a view-model step of the offer flow waits for its result. The confirm button is
+     * disabled for that time, so a second tap cannot start a parallel offer. Dialogs shown between
+     * steps do not count as waiting, because they already cover the button.
+     */
+    private boolean waitingForServer;
+
+    /**
+     * Unlocks the button when no result arrives in time, for example when a step fails without
+     * calling back into this screen.
+     */
+    private static final long SERVER_WAIT_TIMEOUT_MS = 15000L;
+
+    private final Runnable serverWaitTimeout = this::serverAnswered;
+
+    /**
+     * Must run before each view-model step of the offer flow. Calling it while already waiting
+     * only restarts the timeout.
+     */
+    private void waitForServer() {
+        waitingForServer = true;
+        mBtOk.setEnabled(false);
+        mBtOk.removeCallbacks(serverWaitTimeout);
+        mBtOk.postDelayed(serverWaitTimeout, SERVER_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs first in every result of the offer flow, and from the timeout.
+     */
+    private void serverAnswered() {
+        waitingForServer = false;
+        mBtOk.removeCallbacks(serverWaitTimeout);
+        mBtOk.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,11 +310,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_ok) {
-            // The button is disabled for the synchronous run of sendRequest and enabled again
-            // right after.
-            v.setEnabled(false);
+            // sendRequest locks the button itself once a view-model step starts, and the step's
+            // result unlocks it again.
             sendRequest();
-            v.setEnabled(true);
         } else if (v.getId() == R.id.iv_close) {
             // The close icon only hides the toast banner.
             findViewById(R.id.cl_toast).setVisibility(View.GONE);
@@ -290,9 +323,13 @@
      * Validates every fragment into uiRequestData, then picks the next view-model step by action
      * and batch flag. Batch offers always go to queryPolicyCargoMoneyCheck. Otherwise "offer" goes
      * to checkVehicleTransport, "offer_cancle_again" to limitTransactionAmount, and any other
-     * action, including "offer_again" and null, to queryBiddingCount.
+     * action, including "offer_again" and null, to queryBiddingCount. A call while an earlier
+     * step still waits for its result is ignored, so nothing is validated or logged.
      */
     private void sendRequest() {
+        if (waitingForServer) {
+            return;
+        }
         // Each check runs as its own statement, so every fragment validates and reports even when
         // an earlier one has failed.
         boolean weightpacket = pickBacthWeightPacket.check(uiRequestData);
@@ -307,32 +344,21 @@
                 sendRequest();
             }
         });
-        if (TextUtils.equals("offer", uiRequestData.action)) {
-            if (weightpacket && oil && car && driver && insurance) {
-                if (uiRequestData.batchType) {
-                    getViewModel().queryPolicyCargoMoneyCheck(uiRequestData);
-                } else {
-                    getViewModel().checkVehicleTransport(uiRequestData);
-                }
-            }
-        } else if (TextUtils.equals("offer_cancle_again", uiRequestData.action)) {
-            if (weightpacket && oil && car && driver && insurance) {
-                if (uiRequestData.batchType) {
-                    getViewModel().queryPolicyCargoMoneyCheck(uiRequestData);
-                } else {
-                    getViewModel().limitTransactionAmount(uiRequestData);
-                }
-            }
-        } else {
-            if (weightpacket && car && driver && oil && insurance) {
-                if (uiRequestData.batchType) {
-                    getViewModel().queryPolicyCargoMoneyCheck(uiRequestData);
-                } else {
-                    getViewModel().queryBiddingCount(uiRequestData);
-                }
-            }
-        }
-        // The analytics event is logged on every tap, whether or not validation passed.
+        if (weightpacket && driver && car && oil && insurance) {
+            // Locked before the step starts, so a result delivered at once still unlocks it.
+            waitForServer();
+            if (uiRequestData.batchType) {
+                getViewModel().queryPolicyCargoMoneyCheck(uiRequestData);
+            } else if (TextUtils.equals("offer", uiRequestData.action)) {
+                getViewModel().checkVehicleTransport(uiRequestData);
+            } else if (TextUtils.equals("offer_cancle_again", uiRequestData.action)) {
+                getViewModel().limitTransactionAmount(uiRequestData);
+            } else {
+                getViewModel().queryBiddingCount(uiRequestData);
+            }
+        }
+        // The analytics event is logged on every call that is not ignored, whether or not
+        // validation passed.
         UmsAgent.onEvent(OrderBossOfferActivity.this, "join_detail_join", CommServer.getUserServer().getLogin().getUserId());
     }
 
@@ -343,6 +369,7 @@
      */
     @LiveDataMatch
     public void onQueryBiddingCountSuccess(BiddingCount data) {
+        serverAnswered();
         if (TextUtils.equals(data.getCanRebidFlag(), "0")) {
             final DialogBuilder dialogBuilder = new DialogBuilder();
             dialogBuilder.setTitle("提示");
@@ -350,11 +377,13 @@
             dialogBuilder.setOKText("我知道了");
             dialogBuilder.setMessage(data.getResultMsg());
             dialogBuilder.setOkListener((dialog, which) -> {
+                waitForServer();
                 getViewModel().limitTransactionAmount(uiRequestData);
                 dialog.dismiss();
             });
             showDialog(dialogBuilder);
         } else {
+            waitForServer();
             getViewModel().limitTransactionAmount(uiRequestData);
         }
     }
@@ -366,6 +395,7 @@
      */
     @LiveDataMatch
     public void onQueryExpectTimeSuccess(TimeConflict data) {
+        serverAnswered();
         final String haveBossBidding = data.getHaveBossBidding();
         final String haveSelfBidding = data.getHaveSelfBidding();
         if (TextUtils.equals("1", haveBossBidding) || TextUtils.equals("1", haveSelfBidding)) {
@@ -375,6 +405,7 @@
             dialogBuilder.setOKText("继续报价");
             dialogBuilder.setMessage("您有相近时间段内货源，请您确认是否继续报价。");
             dialogBuilder.setOkListener((dialog, which) -> {
+                waitForServer();
                 getViewModel().limitTransactionAmount(uiRequestData);
                 dialog.dismiss();
             });
@@ -384,6 +415,7 @@
             });
             showDialog(dialogBuilder);
         } else {
+            waitForServer();
             getViewModel().limitTransactionAmount(uiRequestData);
         }
     }
@@ -394,6 +426,7 @@
      */
     @LiveDataMatch
     public void onCarrierThreshildWarningSuccess(EWarningType data) {
+        serverAnswered();
         if (TextUtils.equals("2", data.getWarningType())) {
             final DialogBuilder dialogBuilder = new DialogBuilder();
             dialogBuilder.setTitle("提示");
@@ -402,6 +435,7 @@
                 @Override
                 public void onClick(DialogBuilder.DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    waitForServer();
                     getViewModel().orderBidding(uiRequestData);
                 }
             });
@@ -409,6 +443,7 @@
         } else if (TextUtils.equals("3", data.getWarningType())) {
             showDialogToast(data.getResultMsg());
         } else {
+            waitForServer();
             getViewModel().orderBidding(uiRequestData);
         }
     }
@@ -421,6 +456,7 @@
      */
     @LiveDataMatch(tag = "【议价流程 4】查询保证金成功,进入下一步议价")
     public void onQueryBondMoneyCouponSuccess(ReqQueryBoundMoneyCoupon.ECoupon<EPickUserCoupon> data, EBondMoney bondMoney) {
+        serverAnswered();
         bondMoneyData = bondMoney;
         String bounMoney = "";
         if (data != null) {
@@ -478,6 +514,7 @@
                 .setOnBoundMoneyListener(new DeslistOfferQueryMoneyDialog.OnBoundMoneyListener() {
                     @Override
                     public void agree() {
+                        waitForServer();
                         getViewModel().orderBidding(uiRequestData);
                     }
 
@@ -495,6 +532,7 @@
      */
     @LiveDataMatch(tag = "摘单结果")
     public void onOfferResult(BaseRsp<ResultData> rsp) {
+        serverAnswered();
         if (rsp.success()) {
             OrderOfferSuccessActivity.start(this, "0");
             finish();
@@ -519,11 +557,13 @@
      */
     @LiveDataMatch(tag = "重卡车辆安全检查校验-跳转到h5页面")
     public void onQueryCheckRecordsLink() {
+        serverAnswered();
         CheckRecordsLinkActivity.startContentUI(this, uiRequestData.orderId, uiRequestData.vehicle.getVehicleId(), uiRequestData.vehicle.getPlateNumber());
     }
 
     @LiveDataMatch(tag = "重卡车辆安全检查校验-跳转到培训列表")
     public void onJumptoTrain() {
+        serverAnswered();
         AMainServer mainServer = AMainServer.getPluginServer();
         if (mainServer != null) mainServer.jumpTrainActivity(this);
     }
